The data-layer tests cover only the happy path and one failure per call, so several edge inputs go unchecked: an empty store uid, a search page past the last result, a token left empty, an empty object file, and a save over an existing file. Distances of 0 m or ten kilometres and more are also untested. The failed-call section also points `ar.baidu.url` at broken addresses and never puts it back, so any test that runs afterwards talks to a dead server. The tests should pin these cases down and leave the system property as they found it.

The first three tests here drive a data class through its GetData method and read the outcome off the returned object. The store detail check tries one known uid and one unknown uid, "nowhere". It never tries an empty uid. An empty string is the value a caller most likely passes when a list row has no uid. A request built from it could be answered by the server's first or default store, and the test would not notice. I want to assert that an empty uid leaves bean null, the same as an unknown one.

The merchant search test checks that page 1 adds no uid already seen on page 0. It fills the set from page 0 with a plain uids.add, so duplicates inside page 0 go unnoticed. Twenty rows that repeat one store would still pass the size check of 20. I will turn that first loop into assertTrue(uids.add(...)) as well. Then the set check covers repeats within a page as well as across pages. This only makes an existing check stricter.

Paging has no check at the far end. If a caller asks for a page beyond the last result, the parser could return null, or the server could fall back to page 0. Either one would make an endless-scroll caller loop forever or show the same stores again. I will ask for page 99 with the same keyword. With 20 rows per page the fixture probably holds far fewer than two thousand stores. I will assert that Beans is an empty list. Calling isEmpty on it also fails loudly if Beans comes back null.

For the XML error path, Read is given "ok" and then "fail", and the fields are checked after each. The reverse order is not tested. If Read keeps Result from the previous stream, a request object that failed once would report failure for good. I will feed "ok" after the failure and expect Result 1 again. I will also feed a second failure with code 110 and another message. The code and message must then be replaced, not left at 105 and "签名错误". Code and Resultmsg are only asserted after a fail here. I add no claim about what they hold after an ok.

On the JSON side the test sends a bad token, "bad", and expects "401". It never sends an empty one. An empty access_token is what a caller sends before anyone has logged in, and a server that skips the check when the parameter is blank would accept it. So BllSetInfo with "&access_token=&user_id=..." must also give "401". BllAddGif is only tried with a valid token of a non-merchant. I will also send it a bad token. That should give "401" rather than "403", with isSuccess still false. The token check should come before the merchant check, so an unauthenticated caller never learns whether the account is a merchant.

The failed-call block is the part with a real defect in the test itself. It calls System.setProperty("ar.baidu.url", ...) twice, first to a refused port and then to a missing path, and ends the method with the property still pointing at "/missing/". JUnit does not promise any method order. Any test that runs after errorReplies and reaches the Baidu-backed calls would therefore get an error instead of data. The detail and groupon checks in storeDetailAndGrouponsNearTheCity and the search checks are the ones exposed. If an assertion in the middle of the block fails, the property is also left at port 1. I will read the current value into a local before the block. The block moves into try, and finally restores the value. If the property was unset it is cleared again, and otherwise it is set back to the saved string.

Resetting to a hard-coded "http://127.0.0.1:" + server.port() + "/" in finally would be simpler. But that assumes the shape the base test class gives the URL, and I do not want this test to depend on it. Saving and restoring the actual value is exact whatever the setup was. The null case needs clearProperty because setProperty rejects a null value. Moving the failing calls into a separate test class would also isolate them. But the property is JVM-wide, so that class would still leak into any class that runs after it.

Inside that block I will also assert that a refused call leaves bean null. A detail object with IsError true and a stale or half-built store in bean is exactly what a screen could show by mistake. While the URL points at the missing path I will run a merchant search too and expect Result.IsError. The detail call is the only Baidu request covered there now, and search probably builds its address from the same property. The update check's assertFalse stays as it is, inside the try.

For ObjectIO the test covers a missing file and a file of plain text. A zero-byte file is missing from that list. It is what an interrupted save can leave behind, and ObjectInputStream fails on it in its header read rather than on content. I will create empty.dat with a bare FileOutputStream and close it, then expect readObject to give null. I will also save an empty list over the existing list.dat. Then readObject must return the empty list, not the old ["a", "乙"]. That catches a save that appends to the file or skips it when the file already exists, and it shows an empty collection survives the round trip.

For distanceToString, the comment says below 1000 is whole metres and from 1000 up is kilometres with one decimal. The checks are 850 "850m", 999 "999m", 1000 "1.0km" and 1234 "1.2km". Zero is the value a store at the user's exact spot gets, and under that rule it must read "0m", not "0.0km" or an empty string. I will add 2500, which must read "2.5km". That value divides exactly, so whether the code rounds or truncates does not matter. I will also add 10000, which must read "10.0km" and keep its decimal at two integer digits. I avoid values like 1950 or 1250, where rounding and truncation give different answers and the comment does not settle which is meant. I will extend the comment to cover the new values.

Two inputs show the effect. Today, if errorReplies runs before merchantSearchPagesAndFields, the search starts with ar.baidu.url at ".../missing/". After the change the property is back to its original value when errorReplies ends, even if one of its asserts has thrown. Today a detail call with "" gets no check at all. After the change it must give a null bean, the same as "nowhere". No existing assertion is dropped or loosened.

@@ -40,6 +40,8 @@
 		assertEquals(116.404713, store.getLongitude(), 1e-6);
 		assertTrue(store.getWebUrl().endsWith("/baidu/place/detail?uid=p001"));
 		assertNull(new BllMerchantDetail().GetData(app, "nowhere").bean);
+		// An empty uid is not a store either, and must not fall back to some default store.
+		assertNull(new BllMerchantDetail().GetData(app, "").bean);
 
 		located(LAT, LNG);
 		// The city is filled in the background after a location comes in, and the groupon request
@@ -61,8 +63,9 @@
 		assertEquals(20, first.size());
 		assertFalse(second.isEmpty());
 		Set<String> uids = new HashSet<>();
+		// No uid repeats within a page, nor across pages.
 		for (StoreBean s : first)
-			uids.add(s.getUid());
+			assertTrue(uids.add(s.getUid()));
 		for (StoreBean s : second)
 			assertTrue(uids.add(s.getUid()));
 		// The first result of page 0 must be p001, and its phone, groupon count, type and
@@ -73,6 +76,9 @@
 		assertEquals(2, nearest.getGroupon_num());
 		assertEquals(2, nearest.getType());
 		assertEquals(116.404713, nearest.getLongitude(), 1e-6);
+		// A page past the last result gives an empty list, not null and not page 0 again.
+		List<StoreBean> beyond = new BllMerchant().GetData(app, 2, query + 99).Beans;
+		assertTrue(beyond.isEmpty());
 	}
 
 	@Test
@@ -87,6 +93,13 @@
 		assertEquals(0, xml.Result.Result);
 		assertEquals(105, xml.Result.code);
 		assertEquals("签名错误", xml.Result.Resultmsg);
+		// A later reply replaces the earlier outcome instead of keeping it.
+		xml.Read(BllObject.getStringStream("<rsp stat=\"ok\"><results/></rsp>"));
+		assertEquals(1, xml.Result.Result);
+		xml.Read(BllObject.getStringStream("<rsp stat=\"fail\"><error code=\"110\" msg=\"参数错误\"/></rsp>"));
+		assertEquals(0, xml.Result.Result);
+		assertEquals(110, xml.Result.code);
+		assertEquals("参数错误", xml.Result.Resultmsg);
 
 		// JSON: {"error":{...}} gives errorCode and nothing else
 		BllLogin noDevice = new BllLogin().GetData(app, "&uuid=&token=&from=udid");
@@ -98,21 +111,40 @@
 		assertNull(new BllSetInfo().GetData(app, "&access_token=" + user.getAccess_token() + "&user_id=" + user.getId()
 				+ "&username=x").errorCode);
 		assertEquals("401", new BllSetInfo().GetData(app, "&access_token=bad&user_id=" + user.getId()).errorCode);
+		// An empty token is refused the same way as a wrong one.
+		assertEquals("401", new BllSetInfo().GetData(app, "&access_token=&user_id=" + user.getId()).errorCode);
 		// A user who is not a merchant gets 403, and isSuccess stays false.
 		BllAddGif notMerchant = new BllAddGif().GetData(app, "&access_token=" + user.getAccess_token()
 				+ "&user_id=" + user.getId() + "&title=t");
 		assertEquals("403", notMerchant.errorCode);
 		assertFalse(notMerchant.isSuccess);
+		// A bad token is refused before the merchant check, with 401 rather than 403.
+		BllAddGif badToken = new BllAddGif().GetData(app, "&access_token=bad&user_id=" + user.getId() + "&title=t");
+		assertEquals("401", badToken.errorCode);
+		assertFalse(badToken.isSuccess);
 
 		// a failed HTTP call: refused connection, and an error status
-		System.setProperty("ar.baidu.url", "http://127.0.0.1:1/");
-		BllMerchantDetail refused = new BllMerchantDetail().GetData(app, "p001");
-		assertTrue(refused.Result.IsError);
-		assertFalse(refused.Result.ErrorMsg.isEmpty());
-		System.setProperty("ar.baidu.url", "http://127.0.0.1:" + server.port() + "/missing/");
-		assertTrue(new BllMerchantDetail().GetData(app, "p001").Result.IsError);
-		// The update check still reports no error while ar.baidu.url points at a missing path.
-		assertFalse(new BllCheckUpdate().GetData(app, "version=1.1").Result.IsError);
+		// The base URL is put back afterwards, even if a check fails, so later tests still reach the
+		// test server.
+		String baiduUrl = System.getProperty("ar.baidu.url");
+		try {
+			System.setProperty("ar.baidu.url", "http://127.0.0.1:1/");
+			BllMerchantDetail refused = new BllMerchantDetail().GetData(app, "p001");
+			assertTrue(refused.Result.IsError);
+			assertFalse(refused.Result.ErrorMsg.isEmpty());
+			// Nothing is parsed from a call that never got a reply.
+			assertNull(refused.bean);
+			System.setProperty("ar.baidu.url", "http://127.0.0.1:" + server.port() + "/missing/");
+			assertTrue(new BllMerchantDetail().GetData(app, "p001").Result.IsError);
+			assertTrue(new BllMerchant().GetData(app, 2, "&query=x&page_num=0").Result.IsError);
+			// The update check still reports no error while ar.baidu.url points at a missing path.
+			assertFalse(new BllCheckUpdate().GetData(app, "version=1.1").Result.IsError);
+		} finally {
+			if (baiduUrl == null)
+				System.clearProperty("ar.baidu.url");
+			else
+				System.setProperty("ar.baidu.url", baiduUrl);
+		}
 	}
 
 	@Test
@@ -129,6 +161,13 @@
 		}
 		// Bytes that are not a serialized object also read back as null rather than throwing.
 		assertNull(ObjectIO.readObject(app.getFilesDir() + "/broken.dat"));
+		// An empty file, as an interrupted save may leave, is no object either.
+		new FileOutputStream(new File(app.getFilesDir(), "empty.dat")).close();
+		assertNull(ObjectIO.readObject(app.getFilesDir() + "/empty.dat"));
+		// Saving over an existing file replaces its content, and an empty list survives the trip.
+		ArrayList<String> replaced = new ArrayList<>();
+		assertTrue(ObjectIO.saveObject(replaced, path));
+		assertEquals(replaced, ObjectIO.readObject(path));
 
 		// Below 1000 the text is whole metres; from 1000 it is kilometres with one decimal, so
 		// 1234 gives 1.2km.
@@ -136,5 +175,9 @@
 		assertEquals("999m", Util.distanceToString(999));
 		assertEquals("1.0km", Util.distanceToString(1000));
 		assertEquals("1.2km", Util.distanceToString(1234));
+		// Zero is still whole metres, and ten kilometres or more keeps its one decimal.
+		assertEquals("0m", Util.distanceToString(0));
+		assertEquals("2.5km", Util.distanceToString(2500));
+		assertEquals("10.0km", Util.distanceToString(10000));
 	}
 }
